A tab in the stock summary switches as soon as the finger lifts, wherever that happens. Someone who touches a tab by mistake cannot back out by sliding away, and nothing on screen shows which tab is being held. Make the tabs behave like ordinary Android buttons. A held tab should take the selected look at once. Sliding off it, beyond the platform's usual tolerance, should drop that look and abandon the press for good, as should a gesture cancelled by the system. Only a release on the tab should switch. Releasing the current tab must still do nothing.

The present handler knows two actions. On ACTION_DOWN it returns true, which claims the gesture, and on ACTION_UP it compares owner.currentTabIndex with tabIndex and, if they differ, goes straight on to the styles and the fragment switch. It never asks where the finger was when it came up. Because the tab claims the gesture on the way down, Android keeps sending the later events to that same view even after the finger has left it, so a release anywhere on the screen counts as a release on the tab.

That is the root of both complaints. There is no way to change one's mind after touching a tab, and there is no sign of the touch until the switch has already happened. The first matters more, because the branch that follows opens a fragment transaction and moves the user to another chart. The second makes the first worse: without feedback the user cannot tell which tab is about to win.

Take a tab 200 pixels wide and 80 high, with tabIndex 2 while owner.currentTabIndex is 0, and suppose the device's touch slop is 16 pixels. The finger goes down at (100, 30), slides right and lifts at (350, 30). Today the down returns true, the moves fall through to the final return false, and the up finds 0 different from 2, so tab 2 is selected although the finger is 150 pixels past its edge. With the new code the tab takes the selected look on the down, loses it on the first move at x of 216 or more, and the up leaves currentTabIndex at 0.

The same tab released at (210, 30) should still switch. That point is outside the 200 pixel width, but inside the extra 16 pixels, and fingers roll a little when they lift. Without a tolerance I would turn sloppy but honest taps into dead ones. ViewConfiguration.getScaledTouchSlop is the platform's own figure for this and it scales with screen density, so I take it rather than invent a constant. I read it once in the constructor from the activity, which is probably attached by the time the summary view builds its tabs.

I consider simply replacing the touch listener with a click listener, which would bring slide-off cancelling for free. That does not fit from inside this class: StockSummaryView calls tabViews[i].setOnTouchListener with a TabTouchListener, so the type has to stay an OnTouchListener with its present constructor. Returning false on the down and leaning on the view's own click handling would also depend on how the tabs are set up elsewhere. Keeping the logic here, with one boolean for the press, is the smaller and safer step.

I also decide that leaving the tab ends the press for the rest of the gesture, even if the finger comes back. An ordinary Android button does the same, and it keeps the state to a single flag: the down sets it, and the first move outside, the cancel or the up clears it. A release counts only if the flag is still set and the up event itself lies within the tab. The second condition matters because a fast gesture can report its last position in the up event without a separate move outside before it.

For the look of a held tab I reuse the two styles the handler already applies. The selected style is a background from _val_chart_tabtvbg_p together with a text colour from _ipo_ps_toptc, and the plain one is valuetion_chart_b1 with valuation_chart_tabtextcolor. I think about changing only the text colour while the finger is down, but that would put the highlighted text on the plain background, a pairing nobody has chosen and which may be unreadable in some skin. Using both together is safe. The cost is that for the length of a touch two tabs look selected, which I accept, since the old one really is still current.

Each style is then needed in two situations, holding and selecting for one, letting go and deselecting for the other. So I give each a small helper that takes a tab index, and the four style calls in the release branch become two calls. The order there stays: the new tab is styled, then the one at owner.currentTabIndex, all before currentTabIndex is overwritten at the end of the branch. The comment about needing the old index therefore remains true.

ACTION_CANCEL now needs handling where it did not before. If the tabs sit in something that scrolls, the parent can take the gesture over and the tab gets a cancel instead of an up. Today that falls through harmlessly because nothing has been drawn. Once a held tab is highlighted, ignoring the cancel would leave it looking selected forever, so the cancel ends the press just as sliding off does.

The current tab deserves care. Holding it must not restyle it, and above all letting go must not strip its highlight. Both the start and the end of a press therefore check owner.currentTabIndex against tabIndex before touching any style. With two fingers on two tabs, each listener has its own flag, and the check is made at the moment of the event, so a tab that has stopped being current in the meantime simply gets the plain style again.

I keep the return values as they are. A down returns true, an up on the current tab returns false, any other up returns true including one that lands outside, and moves and cancels still reach the final return false. The up branch works out whether the release counts before it ends the press, because ending the press clears the flag. On a valid release the plain style is set for a moment and the selected one straight after, within the same event, so no frame shows it.

Tests should drive onTouch with made-up events on a view of known size. They should pin down that down then up inside switches, that an up just within the slop switches and one at width plus slop does not, that going out and coming back does not switch, and that a cancel restores the plain style with currentTabIndex unchanged. One more should hold and release the current tab, expecting false and an untouched highlight. The initial look of the unselected tabs is set elsewhere, so it is worth checking by eye that it matches the plain style used here.

@@ -1,6 +1,7 @@
 /*
- * Touch handler for one tab of the owning StockSummaryView. When a different tab is released, it
- * swaps the highlight styles, switches the fragment in fl_content through a new transaction, and
+ * Touch handler for one tab of the owning StockSummaryView. A held tab shows the selected style;
+ * sliding off it or a cancelled gesture abandons the press. When a different tab is released on
+ * itself, it swaps the highlight styles, switches the fragment in fl_content through a new transaction, and
  * records the new tab index. Tabs 1 to 4 create their fragments on first selection and reuse them
  * afterwards from the owner's fields, while tab 0 uses the existing pkChart.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sy.shiye.st.R;
 import com.sy.shiye.st.activity.BaseActivity;
@@ -24,30 +26,45 @@
 
 	private final BaseActivity activity;
 
+	/**
+	 * Distance in pixels that the finger may stray over the edge of the tab without abandoning
+	 * the press.
+	 */
+	private final int touchSlop;
+
+	/**
+	 * True from the touch down until the finger is lifted, leaves the tab or the gesture is
+	 * cancelled.
+	 */
+	private boolean pressed;
+
 	final StockSummaryView owner;
 
 	TabTouchListener(StockSummaryView owner, int i, BaseActivity activity) {
 		this.owner = owner;
 		this.tabIndex = i;
 		this.activity = activity;
+		this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 
 	@Override  
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+			startPress();
 			return true;
 		} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+			// Worked out before endPress, which clears the pressed flag.
+			boolean releasedOnTab = pressed && isWithinTab(view, motionEvent);
+			endPress();
 			// Releasing the tab that is already current changes nothing, so no fragment is
 			// switched again and no data is requested again.
 			if (owner.currentTabIndex == tabIndex) {
 				return false;
-			} else {
+			} else if (releasedOnTab) {
 				// Styles are swapped before currentTabIndex changes, because the old index is
 				// still needed to reset the previously selected tab.
-				owner.tabViews[tabIndex].setBackgroundResource(ChartUtils.getSkinDrawableId(activity, "_val_chart_tabtvbg_p"));
-				owner.tabViews[tabIndex].setTextColor(ChartUtils.getSkinColorId(activity, "_ipo_ps_toptc"));
-				owner.tabViews[owner.currentTabIndex].setTextColor(activity.getResources().getColor(R.color.valuation_chart_tabtextcolor));
-				owner.tabViews[owner.currentTabIndex].setBackgroundResource(R.drawable.valuetion_chart_b1);
+				showSelected(tabIndex);
+				showUnselected(owner.currentTabIndex);
 				owner.fragmentTransaction = owner.fragmentManager.beginTransaction();
 				switch(tabIndex) {
 				case 0:
@@ -109,8 +126,47 @@
 				owner.currentTabIndex = tabIndex;
 			}
 			return true;
+		} else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+			// Coming back onto the tab does not revive the press.
+			if (pressed && !isWithinTab(view, motionEvent)) {
+				endPress();
+			}
+		} else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+			endPress();
 		}
 		return false;
 	}
 
+	private void startPress() {
+		pressed = true;
+		if (owner.currentTabIndex != tabIndex) {
+			showSelected(tabIndex);
+		}
+	}
+
+	/** Ends the press, if any; the current tab keeps its selected style. */
+	private void endPress() {
+		if (pressed && owner.currentTabIndex != tabIndex) {
+			showUnselected(tabIndex);
+		}
+		pressed = false;
+	}
+
+	private boolean isWithinTab(View view, MotionEvent motionEvent) {
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		return x >= -touchSlop && x < view.getWidth() + touchSlop
+				&& y >= -touchSlop && y < view.getHeight() + touchSlop;
+	}
+
+	private void showSelected(int index) {
+		owner.tabViews[index].setBackgroundResource(ChartUtils.getSkinDrawableId(activity, "_val_chart_tabtvbg_p"));
+		owner.tabViews[index].setTextColor(ChartUtils.getSkinColorId(activity, "_ipo_ps_toptc"));
+	}
+
+	private void showUnselected(int index) {
+		owner.tabViews[index].setTextColor(activity.getResources().getColor(R.color.valuation_chart_tabtextcolor));
+		owner.tabViews[index].setBackgroundResource(R.drawable.valuetion_chart_b1);
+	}
+
 }
